When RenderContent restarts drawVoiceBubble, it cannot repeat the flags of the original call in full. The first flag word is always built from the constant 1, and the last argument is always 0, even though the constructor accepts a defaults value, which it silently drops. Only the second flag word survives. A composable that knows its first flag word and its defaults mask should be able to hand both over and have every restart pass them on, with the restart bit still set. Code that constructs RenderContent as it does today must keep getting exactly the same restart call.

RenderContent exists to repeat a call to drawVoiceBubble, so what matters is how faithfully it repeats it. The value arguments come straight from the captured fields. The three ints at the end are another matter. m builds the first one with IntUtils.changedFlags(1), the second with IntUtils.changedFlags(this.changed), and passes a literal 0 for the third. Only the middle one carries anything from the call that created the object.

The cause lies in the constructor as much as in m. It takes two ints, defaults and changed, and its own comment says that defaults is not stored. There is no parameter at all for the first flag word. So even a caller that has all three values cannot get them to the restart: one has no place to go, and another is accepted and lost. A constant 1 probably does no harm to correctness, since it amounts to knowing nothing about the arguments beyond the restart bit, but it discards what the caller knew. The literal 0 says that no argument was left to its default, which is wrong for a caller that did leave some out.

The obvious small repair is to store defaults and pass it where the 0 stands. I decide against that. Any existing construction that passes a nonzero value there gets 0 in the restart today, and would suddenly get something else. If drawVoiceBubble treats its last argument as a defaults mask, which is probably so, it would start replacing captured values with defaults in places that have only ever run with the captured ones. I would have to check every construction before making that switch, and the first flag word would still have no way in.

Instead I add a second constructor that takes the three ints in the order in which drawVoiceBubble receives them: firstChanged, changed, restartDefaults. The present constructor keeps its signature and delegates with 0 for both new values. Its defaults parameter stays ignored, and the comment now says so plainly and points to the longer form. The assignments remain in one constructor body, so the two forms cannot drift apart in what they capture.

In m the first word becomes IntUtils.changedFlags(this.firstChanged | 1). Setting the low bit there keeps what the constant provides today, and it matches how RenderLambda restarts NavEntry, which passes this.changed | 1 through its own flag helper. A caller can therefore hand over its raw word without remembering the bit, and a word that already has it is unaffected. I leave the second word alone: it goes through changedFlags without the bit now, and nothing here calls for that to differ. The defaults mask goes through as it is, because it is not a changed-flags word and has no business in that helper.

Take a construction through the present signature with defaults 8 and changed 6. Today the restart evaluates changedFlags(1) and changedFlags(6) and passes 0 last. Afterwards firstChanged is 0, 0 | 1 is 1, the second word is still built from 6, and restartDefaults is 0, so drawVoiceBubble receives the same three ints.

Now take a composable whose first word is 48, whose second is 6 and whose defaults mask is 8. Today the best it can do is the same object as above, and both 48 and 8 are gone by the time m runs. With the longer constructor the restart evaluates changedFlags(49) and changedFlags(6), and passes 8 last. If the first word were already 49, the result would be identical.

The main trap is the order of the ints. In the present constructor defaults comes before changed, while in the longer one the mask is last. Someone who moves a call over by merely appending one more int would compile cleanly and have defaults read as the first flag word. I name the parameters distinctly and describe each in the constructor comment for that reason. The header and the comment on changed also have to be corrected, since both describe the flags as they are built now. The two new fields are public and final like the others.

A test should pin the ints that reach drawVoiceBubble. For the shorter constructor it should use a nonzero defaults and expect the last argument to be 0 and the first word to come from 1. For the longer one it should use three distinct values, such as 48, 6 and 8, so that any swap shows up, and run m twice to confirm that the second restart passes the same flags as the first. Moving the composables that build this object over to the longer form is separate work, and each of them needs its own look at which mask it really holds.

@@ -2,7 +2,9 @@
  * Restart lambda for a composable that captures all arguments of VoiceBubbleKt.drawVoiceBubble
  * together with the caller's changed flags. m calls drawVoiceBubble again with them and the
  * supplied Composer. The second argument of m is only null-checked; the flags passed are built
- * from the constant 1 and from the captured value.
+ * from the two captured flag words, the first of which always gets its low bit set. The last
+ * argument is the captured defaults mask, which is 0 unless the creator supplies one through
+ * the longer constructor.
  */
 package unnamed;
 
@@ -36,15 +38,39 @@
     public final Function0 onDragStop;
     public final Modifier modifier;
     /**
-     * Flags of the original call; each restart passes them through IntUtils.changedFlags.
+     * First flag word of the original call, or 0 if the creator did not supply it. Each restart
+     * sets the low bit and passes the result through IntUtils.changedFlags.
+     */
+    public final int firstChanged;
+    /**
+     * Second flag word of the original call; each restart passes it through
+     * IntUtils.changedFlags.
      */
     public final int changed;
+    /**
+     * Defaults mask that each restart passes unchanged as drawVoiceBubble's last argument, or 0
+     * if the creator did not supply it.
+     */
+    public final int restartDefaults;
 
     /**
-     * defaults is not stored, and the restart passes a literal 0 as drawVoiceBubble's last
-     * argument.
+     * Captures only the second flag word. defaults is not stored: the restart builds the first
+     * flag word from 0 and passes 0 as drawVoiceBubble's last argument. A creator that wants
+     * its first flag word and defaults mask repeated uses the longer constructor.
      */
     public RenderContent(boolean enabled, boolean checked, boolean pressed, boolean focused, boolean hovered, boolean dragged, int minWidth, int maxWidth, int steps, float[] stops, float value, Float valueOverride, boolean reverse, Function0 onDrag, Function0 onValueChange, Function1 interactionSource, Function0 onDragStop, Modifier modifier, int defaults, int changed) {
+        this(enabled, checked, pressed, focused, hovered, dragged, minWidth, maxWidth, steps, stops, value, valueOverride, reverse, onDrag, onValueChange, interactionSource, onDragStop, modifier, 0, changed, 0);
+    }
+
+    /**
+     * Captures all flags of the original call, in the order in which drawVoiceBubble takes them.
+     * Note that the defaults mask comes last here, not before changed.
+     *
+     * @param firstChanged first flag word; the low bit need not be set
+     * @param changed second flag word
+     * @param restartDefaults mask to pass as drawVoiceBubble's last argument on each restart
+     */
+    public RenderContent(boolean enabled, boolean checked, boolean pressed, boolean focused, boolean hovered, boolean dragged, int minWidth, int maxWidth, int steps, float[] stops, float value, Float valueOverride, boolean reverse, Function0 onDrag, Function0 onValueChange, Function1 interactionSource, Function0 onDragStop, Modifier modifier, int firstChanged, int changed, int restartDefaults) {
         this.enabled = enabled;
         this.checked = checked;
         this.pressed = pressed;
@@ -63,18 +89,21 @@
         this.interactionSource = interactionSource;
         this.onDragStop = onDragStop;
         this.modifier = modifier;
+        this.firstChanged = firstChanged;
         this.changed = changed;
+        this.restartDefaults = restartDefaults;
     }
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flag word comes from the constant 1 rather than from changedArg, so every
-        // restart calls drawVoiceBubble with the same flags.
-        int changedFlags = IntUtils.changedFlags(1);
+        // The flags come from the captured words rather than from changedArg, so every restart
+        // calls drawVoiceBubble with the same flags. The low bit is set here, so creators can
+        // hand over their first flag word as they received it.
+        int changedFlags = IntUtils.changedFlags(this.firstChanged | 1);
         int ownFlags = IntUtils.changedFlags(this.changed);
-        VoiceBubbleKt.drawVoiceBubble(this.enabled, this.checked, this.pressed, this.focused, this.hovered, this.dragged, this.minWidth, this.maxWidth, this.steps, this.stops, this.value, this.valueOverride, this.reverse, this.onDrag, this.onValueChange, this.interactionSource, this.onDragStop, this.modifier, composer, changedFlags, ownFlags, 0);
+        VoiceBubbleKt.drawVoiceBubble(this.enabled, this.checked, this.pressed, this.focused, this.hovered, this.dragged, this.minWidth, this.maxWidth, this.steps, this.stops, this.value, this.valueOverride, this.reverse, this.onDrag, this.onValueChange, this.interactionSource, this.onDragStop, this.modifier, composer, changedFlags, ownFlags, this.restartDefaults);
         // Returns tp9.a as the lambda's result, whatever drawVoiceBubble did.
         return tp9.a;
     }
